A preamble can only hold one list today. When an introducer arrives after items, its text is put into the introduction above those items, or after them if the list began with an item, so the reading order of the act is lost. A list begun by an item also has no id, although its items are numbered as if it had one. An introducer that follows items should begin a new list with its own distinct number and item numbering from 1. Every list should carry an id. Preambles whose introducers all come before the items must come out as they do now.

The preamble keeps a single blockList in a field and fills it lazily. addIntroducer creates it when the field is null, takes listIndex as the list number and writes the id. Both addItem overloads create it under the same null test, but write no id. Once the field is set, nothing ever replaces it, so the whole preamble ends up in one list however the source paragraphs alternate.

The introduction has the same shape. introductionNode is created once under blockList and then reused for every introducer paragraph. That is right for several introducers in a row, which belong together above their items. It is wrong once items have been written, because the next introducer still goes into the node that stands before them.

Take an introducer "A," with index 1, two items, an introducer "B," with index 2 and one more item. At present this gives one blockList with id lst1. Its listIntroduction holds both A and B, followed by lst1-itm1, lst1-itm2 and lst1-itm3. B now reads before the two items it came after, and the index 2 is silently dropped. For a legal text, that order is content and not decoration.

The second example begins with an item and then passes an introducer with index 1. Now the item creates the blockList without an id, while the item itself is called lst1-itm1, so its prefix names a list that does not exist under that id. The introducer then finds blockList set, skips the numbering branch and creates its listIntroduction after the item, assuming as I do that a node is appended to its parent when constructed. As I understand Akoma Ntoso, a listIntroduction has to precede the items of its list, so this result is probably not valid either.

Both faults have one cause: the class has no notion of a list being finished. The signal it needs is already there, since itemCount says whether the current list has items. If an introducer arrives and itemCount is above zero, the current list is complete and a new one should open. If itemCount is still zero, the list has only introducers so far, and the paragraph joins the existing introduction as it does now.

I considered keeping one list and placing a late listIntroduction in front of the items. That would repair the structure in the second example but not the reading order, and in the first example it is exactly what goes wrong already. I also considered opening a new list on every introducer. That would split consecutive introducers into lists without items and change output that is correct today, so the item test is the better boundary.

Opening a list means several things at once: create the node, record the number, write the id, forget the previous introduction and restart the item count. I put these in one private method, openBlockList, so that no path can do only some of them. Forgetting introductionNode is the step most easily missed, because otherwise B would still be written into the first list even though a second one exists. Formula paragraphs use their own node and have no part in this.

The number of a later list needs care. Callers pass a running introducer count, which probably rises by one per introducer, but a list begun by an item has already used the default 1 without any introducer being counted. In the second example the introducer then brings index 1 as well, and taking it literally would give two lists called lst1 and clashing item ids. So a later list takes the larger of listIndex and listId + 1. That gives lst2 here, and a caller whose index is already higher keeps its own number. The first list still takes listIndex unchanged when an introducer opens it.

With that, the first example gives lst1 with A, lst1-itm1 and lst1-itm2, then lst2 with B and lst2-itm1. The second gives lst1 holding lst1-itm1, then a separate lst2 holding the introducer. The numbers may have gaps: two introducers with indexes 1 and 2, an item, and then an introducer with index 3 give lst1 and lst3. I accept that, because uniqueness matters more than density and the number still follows the caller's count.

The two addItem overloads repeat the same lines for creating the list, counting and naming the item, and they differ only in the addParagraph call. Since the list now has to be opened with an id in both, I move the shared part into createListItem and leave each overload with its own call. The order inside matters: openBlockList resets itemCount, so the count has to go up after the list is open. The first item is still numbered 1. The nextIndex argument goes to addParagraph untouched, so the separate item counter that one caller keeps still works as before.

What a caller notices is limited to the cases in question. Items after a late introducer change from ids such as lst1-itm3 to lst2-itm1, and a list begun by an item gains the id lst1. If some other part of the program builds references to preamble items from its own counters, it would have to follow the new numbering; I think that is unlikely, but it still has to be checked. The same goes for whether other parts of the act use the lst prefix in the same id space. The public signatures stay as they are.

Tests should pin down the order and the ids together. One case has two consecutive introducers followed by items and expects a single list numbered by the first index, with both paragraphs in one listIntroduction. Another runs the first example and checks that B stands in the second list and that item numbering restarts. A third begins with an item, passes an introducer with index 1 and expects lst1 and lst2. It is also worth mixing the two addItem overloads within one list, to show that they still share the count.

@@ -1,9 +1,10 @@
 /*
- * Builds a preamble from an optional blockList, made of a listIntroduction followed by items, and
- * from formula paragraphs. Whichever of addIntroducer or addItem runs first creates the blockList
- * lazily. Only addIntroducer sets its id and listId, so items take listId into their ids and use
- * the default 1 if no introducer came first. Both addItem overloads share one item counter. They
- * differ in how the item text is built: by linked terms or by paragraph style.
+ * Builds a preamble from optional blockLists, each made of a listIntroduction followed by items,
+ * and from formula paragraphs. Whichever of addIntroducer or addItem runs first opens the first
+ * blockList lazily, and an introducer that follows items opens the next one. Every blockList has
+ * its listId in its id, and its items take the same number into theirs. A list opened by an item
+ * uses the default 1. Both addItem overloads share one item counter, which starts again in each
+ * list. They differ in how the item text is built: by linked terms or by paragraph style.
  */
 package garrovel.format.akomantoso;
 
@@ -18,16 +19,22 @@
 {
   public static final String TAG = "preamble";
 
+  /**
+   * The open list, which takes new introducers and items. Null until the first of them arrives.
+   */
   private AkomaGenericNode blockList;
   /**
-   * The list number used in the blockList id and in every item id.
+   * The number of the open list, used in the blockList id and in the ids of its items.
    */
   private int listId = 1;
   /**
-   * Counts items across both addItem overloads to number the item ids.
+   * Counts the items of the open list across both addItem overloads to number the item ids.
    */
   private int itemCount = 0;
   private AkomaGenericNode formulaNode;
+  /**
+   * The listIntroduction of the open list, or null if it has none yet.
+   */
   private AkomaGenericNode introductionNode;
 
   public AkomaPreamble(AkomaEntry parent)
@@ -37,16 +44,36 @@
 
   //-----------------------------------------------------------
 
+  /**
+   * Starts a new blockList with the given number. Later introducers and items go into it.
+   */
+  private void openBlockList(int number)
+  {
+    blockList = new AkomaGenericNode("blockList", this);
+    listId = number;
+    blockList.addAttribute("id", "lst" + listId);
+
+    // The new list has no introduction yet and numbers its own items.
+    introductionNode = null;
+    itemCount = 0;
+  }
+
+  //-----------------------------------------------------------
+
   public void addIntroducer(String text, int listIndex)
   {
     if (blockList==null)
     {
-      blockList = new AkomaGenericNode("blockList", this);
-      listId = listIndex;
-      blockList.addAttribute("id", "lst" + listId);
+      openBlockList(listIndex);
+    }
+    else if (itemCount>0)
+    {
+      // The open list already has items, so this introducer belongs to a new list. Its number must
+      // differ from the previous one even if that list used the default.
+      openBlockList(Math.max(listIndex, listId + 1));
     }
 
-    // All introducer paragraphs share one listIntroduction node.
+    // All introducer paragraphs of one list share one listIntroduction node.
     if (introductionNode==null)
     {
       introductionNode = new AkomaGenericNode("listIntroduction", blockList);
@@ -73,34 +100,14 @@
 
   public void addItem(String text, Bounds3 bounds, DocumentList<LinkedNode> linked, HashMap<LinkedNode, Integer> linkIndexes, int nextIndex, HashMap<String, AkomaHierarchyEntry> hierarchyMap)
   {
-    // Incremented before use, so the first item is numbered 1, with the id "lst1-itm1" when listId
-    // is 1.
-    itemCount++;
-
-    if (blockList==null)
-    {
-      blockList = new AkomaGenericNode("blockList", this);
-    }
-
-    AkomaLinkedEntry item = new AkomaLinkedEntry("item", blockList);
-    item.addAttribute("id", "lst" + listId + "-itm" + itemCount);
-    item.addParagraph(text, bounds, linked, linkIndexes, nextIndex, hierarchyMap);
+    createListItem().addParagraph(text, bounds, linked, linkIndexes, nextIndex, hierarchyMap);
   }
 
   //-----------------------------------------------------------
 
   public void addItem(String text, String style, HashMap<String, AkomaHierarchyEntry> hierarchyMap)
   {
-    itemCount++;
-
-    if (blockList==null)
-    {
-      blockList = new AkomaGenericNode("blockList", this);
-    }
-
-    AkomaLinkedEntry item = new AkomaLinkedEntry("item", blockList);
-    item.addAttribute("id", "lst" + listId + "-itm" + itemCount);
-    item.addParagraph(text, style, hierarchyMap);
+    createListItem().addParagraph(text, style, hierarchyMap);
   }
 
   //-----------------------------------------------------------
@@ -117,4 +124,25 @@
   }
 
   //-----------------------------------------------------------
+
+  /**
+   * Adds an empty, numbered item to the open list, opening the first list if there is none.
+   */
+  private AkomaLinkedEntry createListItem()
+  {
+    if (blockList==null)
+    {
+      openBlockList(listId);
+    }
+
+    // Incremented after the list is open, because opening resets the count, and before use, so the
+    // first item is numbered 1, with the id "lst1-itm1" when listId is 1.
+    itemCount++;
+
+    AkomaLinkedEntry item = new AkomaLinkedEntry("item", blockList);
+    item.addAttribute("id", "lst" + listId + "-itm" + itemCount);
+    return item;
+  }
+
+  //-----------------------------------------------------------
 }
